The location search on the admin screen only looks at a location's name. An admin who types a town or area, such as the district town they are reviewing, gets nothing back unless a location happens to be named after it. Searching should also find locations whose town or area starts with the typed text, with the same case-insensitive, literal prefix rule already used for names. Locations whose name matches should still come first, so typing a known name keeps that location at the top. Empty text and "all" should still show every location in its current order.

Today `filterLocations` compiles the query with `Pattern.quote` and `CASE_INSENSITIVE`, then keeps a location when the query is empty, equals "all" ignoring case, or `p.matcher(location.getName()).lookingAt()` succeeds. Only the name is tested. A `Location` also carries a town and an area, which this class already reads when it builds the save request, but the filter ignores them. So a search for a place only works if the place name is also the start of a location name.

I want to keep the matching rule itself. Quoting, case-insensitivity and anchoring at the start with `lookingAt` are documented in the comments and are what users already know from the name search, so town and area should follow the same rule. I could switch to a "contains" search or match at the start of each word, but that would change how name searches behave too. That is a separate decision. The existing comment about ci keeping City Hospital but not Main City should stay true.

The open question is order. If I keep one list and add on any of the three fields, a location that only shares a town with the query is interleaved with locations whose name matches. An admin who types the start of a name would then see other locations above the one they meant. So I collect town-or-area-only matches in a second list and append it after the name matches. Within each group the input order is kept. When the query is empty or "all", every location goes through the first branch, so the result is the full list in its original order, exactly as now.

Town and area are optional data, and it is likely that some pending locations arrive without them. `Pattern.matcher` throws on a null input, so I put a small private helper next to the filter that treats a missing value as no match. I deliberately leave the name test as it is, calling `p.matcher(location.getName()).lookingAt()` directly, because changing how a null name behaves is not part of this task. The getters presumably return strings, since they are passed to `addProperty` alongside `getName()`. The helper takes a `String`, so that still needs a quick check against the model.

Here is an example. Take two locations: A named "Central Clinic" with town "Kandy" and area "Peradeniya", and B named "Kandy General" with town "Kandy" and no area. For the query "kan", the current lines return only B. With the change they return B first, as a name match, then A, as a town match. For the query "pera", the current lines return an empty list and the new lines return A. For "CEN", both versions return A alone, because A matches by name and B's name, town and area do not start with "cen".

The else-if is what keeps a location from appearing twice. A location whose name matches is added once to `filtered` and never tested against town or area, so B in the example shows up once even though its town also matches. `filtered.addAll(byPlace)` runs after the loop, and the callback still receives a single fresh list through `onLocationsReady`. The input list is not changed, so the class comment about which methods work in place stays correct.

`searchItems` carries a comment saying it uses the same prefix rule as `filterLocations`, applied to rep names. That is still true of the rule, but it now reads as if the two filters look at equivalent fields. I reword it to say reps are matched on their name only, so nobody assumes the rep search gained town or area matching. The comment at the top of `filterLocations` is rewritten to list name, town and area, and a short comment explains why place matches follow name matches.

A test should cover these cases. Empty text and "all" return the input unchanged and in order. A town-only match is returned and placed after every name match. A location matching by both name and town appears once, in the name group. A null town or area neither crashes nor matches. Regex characters in the query still match literally, so "St. " finds an area "St. Anne's" but not "Sta Maria".

@@ -147,22 +147,36 @@
 
     @Override
     public void filterLocations(ArrayList<Location> locations, String query, LocationReadyCallback callback) {
-        // Empty text or "all" keeps every location; other text keeps names starting with it, ignoring case.
+        // Empty text or "all" keeps every location; other text keeps locations whose name, town or
+        // area starts with it, ignoring case.
         ArrayList<Location> filtered = new ArrayList<>();
+        // Locations matched only by town or area follow the name matches, so a typed name still
+        // brings its own location to the top; each group keeps the input order.
+        ArrayList<Location> byPlace = new ArrayList<>();
         // Pattern.quote makes the query literal, so a typed dot or bracket matches only itself.
         // lookingAt anchors at the start only: the query ci keeps City Hospital but not Main City.
         Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         for (Location location : locations) {
             if (query.isEmpty() || query.equalsIgnoreCase("all") || p.matcher(location.getName()).lookingAt())
                 filtered.add(location);
-        }
+            else if (startsWithQuery(p, location.getTown()) || startsWithQuery(p, location.getArea()))
+                byPlace.add(location);
+        }
+        filtered.addAll(byPlace);
         callback.onLocationsReady(filtered);
+    }
+
+    /**
+     * Whether the text starts with the query pattern; a missing town or area never matches.
+     */
+    private boolean startsWithQuery(Pattern p, String text) {
+        return text != null && p.matcher(text).lookingAt();
     }
 
     @Override
     public void searchItems(ArrayList<Principle> items, String query, ItemListCallback callback) {
         ArrayList<Principle> filtered = new ArrayList<>();
-        // Same literal, case-insensitive prefix rule as filterLocations, applied to rep names.
+        // Same literal, case-insensitive prefix rule as filterLocations, applied to rep names only.
         Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         for (Principle principle : items) {
             if (query.isEmpty() || query.equalsIgnoreCase("all") || p.matcher(principle.getName()).lookingAt())
